When a recording fails to play in the full-screen player, the log says nothing about why. The screen never records which device key and file name it received or whether the RecordFile extra was missing. An unknown device key ends in a bare NullPointerException with no hint of the key involved. Nothing shows what playback was asked for, or when it was stopped.

The player should leave a readable trail: what came in, what went wrong, what it asked to play, and when playback ended. Device credentials must stay out of the log, and behaviour must not change.

The activity reads three extras in onCreate. These are `recordName`, which is the device key, `fileName`, and a serialized `RecordFile`. The file name goes into `fileNameText`, the RecordFile goes into `GlobalUtil.recorFile`, and the device is looked up through `EyeDeviceManager`. PlayArguments are then built from the device's UID and credentials, and `mFocusVideoView.play(arguments,true)` is called. None of these steps leaves a trace. If the caller forgets an extra, or if the device list has no entry for the key, the only signal is a blank title, a silent failure in the video view, or a crash.

The worst case is the device lookup. The code relies on `assert(deviceMgr.isLoaded())`, and the comment beside it admits that this checks nothing unless assertions are enabled. On a normal build, the lookup runs even against a list that has not loaded. If `getDeviceInfo(recordName)` returns null, the next statement, `device.getUID()`, throws a NullPointerException. The stack trace points at that line but never says which key failed or whether the list had loaded. Take an example: recordName "door1" is not in the list and fileName is "rec_0001". Today the crash carries no mention of "door1". After the change, the log first shows the received recordName=door1 and fileName=rec_0001. If the list has not loaded, it warns about that. It then logs an error naming door1 as the key with no device. The NullPointerException still follows exactly as before.

I keep behaviour the same on purpose. I could finish the activity on a missing device, or throw a clearer exception, and the code invites that. But either one changes what users and callers see, and the task is diagnostics only. The test that drives this screen still gets the same activity it gets now. So every new check only logs, and the original control flow runs untouched after it.

The missing-extra cases are next. A null `recordName` turns into a failed lookup, so I log it as an error at once. A null `fileName` means an empty title and `arguments.playFile` set to null. The video view is then asked to play nothing, so that also gets an error line. A null `recordFile` is less certain. It silently clears `GlobalUtil.recorFile`, which other playback code probably reads. I log that as a warning, not an error, because I cannot be sure every playback path needs it.

For the play request itself, I log one info line just before the call. It carries the UID, the device name, and the channel, stream mode, data type, connection type and file type values, plus the file being played. For a device that is found, with fileName "rec_0001", that gives channel=0, steamMode=2, dataType=2, connectType=0, fileType=0 and file=rec_0001. These values are hard-coded right above, so the line mostly confirms the UID and file. That is exactly what is needed when a recording does not start. I leave out `device.getUser()` and `device.getPassword()` on purpose, because credentials do not belong in a device log.

I also wrap the `play` call in a catch for RuntimeException. The catch logs the UID and file, then rethrows the same exception object. A failure inside the video view then carries context, and callers see the same exception type and stack as today. I do not catch checked exceptions, because the call does not declare any that this code handles now.

The two stop points need only a small addition each. The back-key handler stops playback and then calls finish. onDestroy calls `stopPlaying` again. With a debug line in each, the log shows whether the user left with back or the activity was torn down another way, and a double stop shows up as two lines. In onDestroy the file name is no longer in a local, so I log `fileNameText.getText()`, which holds the same string that was set in onCreate. The comment in onKeyDown stays true, since onDestroy still calls stopPlaying again.

I use `android.util.Log` with a single TAG constant named after the class. That needs one new import and one private static final field. Neither affects any name that other code relies on. The log levels follow the meaning of each event: debug for lifecycle and received input, info for the play request, warning for conditions that may be harmless, and error for conditions that will break playback. The comment above the assert has to change, since the code now logs a warning when the list has not loaded. The lookup still runs regardless, and the comment will say both.

Edge cases. `isLoaded()` is now called twice, once in the assert and once in the new check. It is already called the same way, so it is probably a cheap getter. String concatenation with a null key prints "null", which is what I want in the log. I keep the odd indentation of the lookup line. The new null check sits under it with plain tabs, like the rest of the method.

A test could drive the screen without a recordName extra and check that the same NullPointerException still surfaces. That pins down the claim that only logging was added. A second case could start it with a known device and verify that play is still called with playFile equal to the fileName extra, unaffected by the new try block. If a test can capture log output, it should assert that the error line names the missing key and that no logged line contains the password.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 public class RecordPlayActivity extends BaseActivity {
 	EyeSetting mSetting;
 	TextView fileNameText;
+
+	private static final String TAG = "RecordPlayActivity";
 
 	private SingleVideoView mFocusVideoView = null;
 
@@ -48,19 +51,37 @@
 		Intent intent = getIntent();
 		String recordName = intent.getStringExtra("recordName");
 		String fileName = intent.getStringExtra("fileName");
+		Log.d(TAG, "onCreate: recordName=" + recordName + ", fileName=" + fileName);
+		if (recordName == null) {
+			Log.e(TAG, "onCreate: no recordName extra, device lookup will fail");
+		}
+		if (fileName == null) {
+			Log.e(TAG, "onCreate: no fileName extra, nothing to play");
+		}
 		fileNameText.setText(fileName);
 		
 		RecordFile recordFile = (RecordFile) intent.getSerializableExtra("recordFile");
+		if (recordFile == null) {
+			Log.w(TAG, "onCreate: no recordFile extra, GlobalUtil.recorFile is set to null");
+		}
 
 		mSetting = new EyeSetting(this);
 		mSetting.setDeviceInfo(recordName);
 		GlobalUtil.recorFile = recordFile;
 		
 		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-		// assert only checks when assertions are enabled; otherwise the lookup below runs
-		// regardless.
+		// assert only checks when assertions are enabled; otherwise a warning is logged and
+		// the lookup below runs regardless.
 		assert(deviceMgr.isLoaded());
+		if (!deviceMgr.isLoaded()) {
+			Log.w(TAG, "onCreate: device list not loaded, looking up " + recordName + " anyway");
+		}
 	    EyeDeviceInfo device = deviceMgr.getDeviceInfo(recordName);
+		if (device == null) {
+			// Only logged; the PlayArguments construction below still fails as before.
+			Log.e(TAG, "onCreate: no device found for recordName=" + recordName
+					+ ", cannot build PlayArguments");
+		}
 	    
 		PlayArguments arguments = new PlayArguments(device.getUID(), device.getUser(), device.getPassword());
 		arguments.connectType = 0;
@@ -71,11 +92,22 @@
 		arguments.fileType = 0;
 		// The file to play is the fileName extra, which is also shown in the title text.
 		arguments.playFile = fileName;
-		mFocusVideoView.play(arguments,true);
+		// Credentials are deliberately left out of the log.
+		Log.i(TAG, "play: uid=" + device.getUID() + ", name=" + arguments.name
+				+ ", channel=" + arguments.channel + ", steamMode=" + arguments.steamMode
+				+ ", dataType=" + arguments.dataType + ", connectType=" + arguments.connectType
+				+ ", fileType=" + arguments.fileType + ", file=" + arguments.playFile);
+		try {
+			mFocusVideoView.play(arguments,true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "play failed: uid=" + device.getUID() + ", file=" + arguments.playFile, e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: stopping playback of " + fileNameText.getText());
 		mFocusVideoView.stopPlaying();
 		super.onDestroy();
 	}
@@ -85,6 +117,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Playback is stopped before finish, so it ends right away instead of waiting for
 			// onDestroy, which calls stopPlaying again.
+			Log.d(TAG, "onKeyDown: back pressed, stopping playback");
 			mFocusVideoView.stopPlaying();
 			finish();
 			return false;
